The reader only accounts for a display cutout at the top of the screen. When the device is in landscape and the cutout sits on the left or right, the page width stays at the raw display width, so the page does not cover the area the top inset covers in portrait. A bottom cutout is ignored as well. The last top inset is also kept after a later insets dispatch reports no cutout, which leaves the stored page height too tall. The page size should add the safe inset on every edge and drop stale values. Callers drawing text need a way to learn the cutout insets and the unobstructed page size.

Today updateScreenSize reads the display metrics and stores widthPixels and heightPixels as the page width and height straight away. On API 28 and above it then installs an insets listener on the decor view. That listener looks at the DisplayCutout and, only when getBoundingRects returns a non-empty list, copies getSafeInsetTop into the public cutoutTop field. After that it writes heightPixels plus cutoutTop as the page height. The width is never touched again once the first write has happened.

That design assumes the cutout always sits at the top. It does in portrait on most notched phones. Rotate the same device to landscape, though, and the safe inset moves to the left or right edge while getSafeInsetTop drops to zero. Take a 2340 x 1080 landscape metrics report with an 80 px left inset. The listener computes cutoutTop as 0 and stores 2340 x 1080. The width never gains the 80 px, even though in portrait the matching 80 px is added to the height. The page is laid out for a narrower surface than the window the reader draws into. A cutout reported at the bottom edge is dropped the same way.

The second weakness is stale state. cutoutTop is only written inside the branch where the bounding rects are non-empty. A comment in the listener says that otherwise the value from an earlier callback is kept. So if one dispatch reports an 80 px top inset and a later dispatch reports no cutout at all, the listener still writes heightPixels + 80. That happens when the window stops extending into the cutout area, or when updateScreenSize runs again on the same singleton after a configuration change. On a 2340 px portrait display the stored height stays at 2420 where it should be 2340. The field also survives across calls to updateScreenSize, because the first raw write does not clear it. The stored size and cutoutTop can therefore disagree for a while.

The fix I want keeps all four safe insets side by side and treats each insets dispatch as the full truth about the cutout. Next to cutoutTop I add cutoutBottom, cutoutLeft and cutoutRight as public int fields, in the same style and with the same Chinese doc comments. cutoutTop keeps its name and meaning, so anything that reads it still gets the top safe inset. A small private setter writes all four at once, clamping each to at least zero. A reset helper sets them all to zero. The point of setting them together is that a cutout moving from the top edge to the left edge on rotation must not leave the old top value behind.

Page size is then written through one private helper. It takes the raw width and height and stores width plus left plus right as the page width, and height plus top plus bottom as the page height. The first write in updateScreenSize goes through the same path right after the reset, so it still stores exactly widthPixels and heightPixels, as it does now. The only difference is that width is written just before height instead of just after. Both go into the same store, and nothing reads between the two writes, so this should not matter.

Inside the listener the null-insets branch now resets the insets and writes the raw size for both dimensions. Today it writes only the raw height, and after my change the width could otherwise still carry an earlier left or right inset. The normal branch reads the cutout once. If getDisplayCutout returns null or its bounding rects are empty, it resets. Otherwise it takes getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom together. Then it applies the page size from the captured raw metrics. widthpix has to become final so the anonymous listener can capture it, matching how heightPixels is already declared.

I keep every reference to DisplayCutout inside the anonymous listener rather than passing the cutout into an outer helper method. The existing code already confines it there behind the SDK check. Putting DisplayCutout into a method signature on the outer class would drag the API 28 type into class verification on older devices for no gain. The outer helpers only take plain ints.

Callers also need to know where the cutout is. The page size now deliberately includes the obstructed strips, and text should not be drawn under a notch. So I add a public getCutoutInsets that returns a new Rect of left, top, right and bottom. Rect is already imported for the bounding-rect list. I also add getSafePageWidth and getSafePageHeight, which subtract the matching insets from getPageWidth and getPageHeight. Both clamp to at least 1, matching the fallback of 1 that the page getters already use before anything is stored. The existing getters keep returning the full page size, so every current caller behaves as before apart from the landscape and stale-inset corrections.

I considered changing the listener to call v.onApplyWindowInsets so the decor view's default inset handling still runs. That would change what the decor view consumes and how the rest of the window lays out, which is a separate decision from how the page size is recorded. I leave the return value as it is. I also considered persisting the insets in the shared preferences next to the page size. But the insets describe the current window, not a user preference. A value restored from an earlier run in the other orientation would be wrong until the first callback anyway, so they stay in fields.

Worked examples help pin the behaviour. Portrait, 1080 x 2340 metrics, an 80 px top inset and nothing else: the current code stores 1080 x 2420, and the new code stores 1080 x 2420 too, so the common case is unchanged. Landscape, 2340 x 1080 metrics, an 80 px left inset: the current code stores 2340 x 1080, and the new code stores 2420 x 1080. getCutoutInsets returns left 80 and zeros elsewhere, and getSafePageWidth returns 2340. A first dispatch with an 80 px top inset followed by one with no cutout: the current code ends at 2420 for height, and the new code ends at 2340 with all insets zero.

Callers feel this in a few places. ReaderManager reads getPageWidth and getPageHeight for the page geometry. DrawTextBean copies them into layout params and measures the book cover with them exactly. ReaderPageInfo takes its height from getPageHeight. In landscape with a side cutout they all now get the wider value, which is the point of the change. In the stale-inset case they get the smaller, correct height. Portrait without a side or bottom cutout looks the same to them.

The header comment says only cutoutTop is held in a field and that the listener adds the top safe inset to the height. Both statements become false, so I rewrite that paragraph to name the insets fields and explain which edges feed which dimension. The updateScreenSize doc comment mentions only the top safe area, so it gets the same update. The getPageHeight comment gains a note that the stored size includes the cutout insets on API 28 and above. The listener comment about keeping the earlier value goes away, and the example comment covers both orientations.

For tests, an API 28 instrumented or Robolectric test can build a DisplayCutout from a safe-insets Rect and a bounding-rect list. It can wrap that in WindowInsets and invoke the decor view's listener after calling updateScreenSize. The test should pin five things: portrait top-only still gives height plus top; landscape left-only widens the page; a dispatch without a cutout after one with a cutout resets both the fields and the stored size; null insets restore the raw width as well as the raw height; and the safe-size getters never drop below 1. On API levels below 28 the fields stay at zero and the stored size equals the raw metrics.

@@ -2,9 +2,10 @@
  * Stores the reader's display preferences (page background, flip style, font size and color, night
  * and cover modes, brightness, page size) in one shared-preferences store, each under its own key.
  * Setters write through putInt2/putBoolean2 and getters read back with a fallback default, so only
- * cutoutTop is held in a field. updateScreenSize saves the display size as page width and height,
- * and on API 28+ installs an insets listener that later rewrites the height with the cutout's top
- * safe inset added.
+ * the cutout safe insets (cutoutTop, cutoutBottom, cutoutLeft, cutoutRight) are held in fields.
+ * updateScreenSize saves the display size as page width and height, and on API 28+ installs an
+ * insets listener that later rewrites both with the cutout's safe insets added: top and bottom to
+ * the height, left and right to the width. A dispatch without a cutout clears the insets again.
  */
 package app.reader.settings;
 
@@ -137,7 +138,8 @@
      */
     public int getPageHeight() {
         // Returns 1 until updateScreenSize or setPageHeight has stored a value; getPageWidth
-        // behaves the same.
+        // behaves the same. On API 28+ the stored size includes the cutout safe insets; use
+        // getSafePageHeight / getSafePageWidth for the unobstructed area.
         return prefs.getInt("key_page_height", 1);
     }
 
@@ -164,19 +166,36 @@
     public int cutoutTop = 0;
 
     /**
-     * 记录屏幕尺寸；Android P 及以上把刘海屏顶部安全区计入页面高度
+     * 刘海屏底部安全区的高度
+     */
+    public int cutoutBottom = 0;
+
+    /**
+     * 刘海屏左侧安全区的宽度
+     */
+    public int cutoutLeft = 0;
+
+    /**
+     * 刘海屏右侧安全区的宽度
+     */
+    public int cutoutRight = 0;
+
+    /**
+     * 记录屏幕尺寸；Android P 及以上把刘海屏四边的安全区计入页面尺寸：
+     * 上下安全区计入高度，左右安全区计入宽度
      */
     public void updateScreenSize(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int widthpix = dm.widthPixels;
+        final int widthpix = dm.widthPixels;
 
         final int heightPixels = dm.heightPixels;
 
-        // Written at once so callers have a size before any insets callback arrives.
-        setPageHeight(heightPixels);
-        setPageWidth(widthpix);
+        // Written at once so callers have a size before any insets callback arrives; the cutout
+        // insets are cleared first so they match the raw size just stored.
+        resetCutoutInsets();
+        applyPageSize(widthpix, heightPixels);
 
         if (Build.VERSION.SDK_INT >= 28) {
             // Replaces any listener already set on the decor view, and runs on each insets
@@ -185,23 +204,27 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     if (insets == null) {
-                        // With no insets, the height falls back to the raw display height.
-                        setPageHeight(heightPixels);
+                        // With no insets, the page falls back to the raw display size.
+                        resetCutoutInsets();
+                        applyPageSize(widthpix, heightPixels);
                         return insets;
                     }
 
                     DisplayCutout displayCutout = insets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if ((rects != null) && (rects.size() != 0)) {
-                            // Updated only when the cutout reports bounding rects; otherwise the
-                            // value from an earlier callback is kept.
-                            cutoutTop = displayCutout.getSafeInsetTop();
-                        }
+                    List<Rect> rects = displayCutout == null ? null : displayCutout.getBoundingRects();
+                    if ((rects != null) && (rects.size() != 0)) {
+                        // All four edges are taken together so a cutout that moves to another
+                        // edge on rotation does not leave the old edge's inset behind.
+                        setCutoutInsets(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                    } else {
+                        // No cutout reaches this window any more, so nothing is added.
+                        resetCutoutInsets();
                     }
-                    // For example, a 2340 px display with an 80 px top inset stores a page height
-                    // of 2420.
-                    setPageHeight(heightPixels + cutoutTop);
+                    // For example, a 1080 x 2340 px portrait display with an 80 px top inset
+                    // stores 1080 x 2420; the same display in landscape (2340 x 1080 px) with an
+                    // 80 px left inset stores 2420 x 1080.
+                    applyPageSize(widthpix, heightPixels);
                     return insets;
                 }
             });
@@ -209,6 +232,58 @@
     }
 
     /**
+     * 记录刘海屏四边的安全区，负值按 0 处理
+     */
+    private void setCutoutInsets(int left, int top, int right, int bottom) {
+        cutoutLeft = Math.max(0, left);
+        cutoutTop = Math.max(0, top);
+        cutoutRight = Math.max(0, right);
+        cutoutBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * 清除刘海屏安全区
+     */
+    private void resetCutoutInsets() {
+        setCutoutInsets(0, 0, 0, 0);
+    }
+
+    /**
+     * 按原始屏幕尺寸加上四边安全区写入页面尺寸
+     */
+    private void applyPageSize(int width, int height) {
+        setPageWidth(width + cutoutLeft + cutoutRight);
+        setPageHeight(height + cutoutTop + cutoutBottom);
+    }
+
+    /**
+     * 返回刘海屏四边的安全区；没有刘海或低于 Android P 时四边都是 0
+     *
+     * @return Rect
+     */
+    public Rect getCutoutInsets() {
+        return new Rect(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom);
+    }
+
+    /**
+     * 页面中不被刘海遮挡的宽度
+     *
+     * @return int
+     */
+    public int getSafePageWidth() {
+        return Math.max(1, getPageWidth() - cutoutLeft - cutoutRight);
+    }
+
+    /**
+     * 页面中不被刘海遮挡的高度
+     *
+     * @return int
+     */
+    public int getSafePageHeight() {
+        return Math.max(1, getPageHeight() - cutoutTop - cutoutBottom);
+    }
+
+    /**
      * 是否书本封面模式
      */
     public boolean isBookCover() {
